The ribbon screen always draws a divider after every VAS, option and ribbon row, and the owner of RibbonsController cannot turn this off. Let the owner switch these dividers off and on at runtime, with the list refreshing itself, so layouts with their own spacing can reuse the controller. Dividers stay on by default.

Today addDivider builds a DividerModel, gives it the id it receives and adds it without any condition. The header comment describes the same rule: VAS, option and ribbon rows are each followed by a divider. Nothing in that path consults a setting, so a screen that separates its rows by spacing or card backgrounds cannot use this controller without also getting the lines.

I want a public Boolean property, dividersEnabled, that is true by default. A constructor parameter would also work, but it would fix the choice for the lifetime of the controller. The items property already shows the pattern I need: a setter that stores the value and calls requestModelBuild. The check itself belongs in addDivider, because that is where the divider model is created and added. Testing the flag before each call would repeat the same condition for every row type, and a row type added later could easily miss it.

With the present code, addDivider("divider_5") always adds a model with the id "divider_5". With the new code it does the same while dividersEnabled is true, and it returns before creating any model when the property is false. Setting the property from true to false stores the value and requests a rebuild, so the dividers go away without the caller having to assign items again. Setting it to true when it is already true returns early, since the resulting models would be identical and a rebuild would be wasted work. The row models do not pass through addDivider, so their ids are unaffected and Epoxy should treat the switch as the removal or insertion of dividers only.

The header comment and the comment on addDivider both need to mention the condition. A test should pin down that the default still yields a divider after a ribbon row, that switching the property off leaves the row but no DividerModel, and that switching it back on restores the divider with the same id.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ribbon-screen entries into Epoxy models, one model type per RibbonItem subtype.
  * Assigning items stores the list and schedules a rebuild. buildModels then adds the models in
- * list order, and VAS, option and ribbon rows are each followed by a divider. The listener serves
- * every row that takes actions. The decorator is handed only to ribbon rows.
+ * list order, and VAS, option and ribbon rows are each followed by a divider unless
+ * dividersEnabled is false. The listener serves every row that takes actions. The decorator is
+ * handed only to ribbon rows.
  */
 package by.zalrezo.vas.ui.vas.ribbons.adapter
 
@@ -39,6 +40,17 @@
      */
     var items: List<RibbonItem> = emptyList()
         set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Whether VAS, option and ribbon rows are followed by a divider. Changing the value calls
+     * requestModelBuild. Assigning the current value again does nothing.
+     */
+    var dividersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             requestModelBuild()
         }
@@ -137,9 +149,11 @@
 
     /**
      * Called after VAS, option and ribbon rows only. The "divider_" prefix separates divider ids
-     * from the keys of the rows they follow.
+     * from the keys of the rows they follow. Adds nothing while dividersEnabled is false.
      */
     private fun addDivider(id: String) {
+        if (!dividersEnabled) return
+
         DividerModel().also {
             it.id(id)
             add(it)
